Several failures on the paired devices screen are handled badly. A delete message or tooltip id that cannot be resolved to a string can crash the screen. A deletion that succeeds without any info shows the user nothing and leaves the list as it was. A failed fetch can leave the "no result" text standing beside the error, and an error from the info bottom sheet step does not clear the loading state.

Unusable delete messages should fall back to the pending description, unusable tooltips should be skipped, an info-less deletion should refresh the list, and every error should clear loading.

The observers in this fragment each have their own error branch, and the branches do not agree. The ones for pairedDevicesList and devicesDeletionLivaData call updateLoadingState(false) and then emit the error. The one for infoBottomSheetEvent only emits the error, and its comment says that the loading flag stays as it is. I see no reason in these lines for the difference. If the flag is on when that error arrives, the user gets a message while the screen still claims to be working.

Loading is ignored by the infoBottomSheetEvent observer, so this event never turns the flag on itself. Something else has to have set it, most likely a fetch or a deletion that is still running. The weakness is therefore narrow, but clearing the flag costs one call. The price is that the indicator could disappear while an unrelated fetch is still in flight. That fetch ends by clearing the flag anyway, so I accept it.

Rather than copy the missing call into a third branch, I want a single private method that clears the loading state and then emits. Its parameter is a function that receives a Context, not the error state itself. The type of errorData does not appear in these lines, and DevicesState.Error may take type arguments. With a lambda, each observer keeps passing its own smart-cast errorData to emitError, and the helper needs to know neither type.

The order of the two steps stays as it is in the two complete branches: loading goes off first, then the message is emitted. A null context still means that nothing is emitted, because the helper uses the same safe call on context. For the pairedDevicesList and devicesDeletionLivaData errors, the loading call and the emitted errorData are the same as today.

The list observer has a further gap of its own. An empty Success makes noResultTextView visible, and the Error branch never touches that view. Take a fetch that returns an empty list, followed by one that fails. Under the present lines the text stays visible and the error is emitted beside it, so the screen says both that there are no devices and that it could not find out. With the new lines the text is hidden before the error is emitted.

I leave the adapter alone in that error case. If rows from an earlier fetch are on screen, they are the last thing known to be true, and a failed refetch is a poor reason to take them away. When there are no rows, the list area is simply empty and the emitted error explains why. That is more honest than a text which claims a result nobody received.

The deletion observer hides a quieter failure. On Success it clears loading and then runs state.value?.let, so a null value ends there. The user confirms a deletion, the indicator goes away, and then neither the bottom sheet nor a message appears. The row also stays, because nothing in this branch asks for the list again. To the user this looks exactly like a deletion that did not work, and it invites a second attempt on the same device.

For that null value I call viewModel.fetchDevices(), which is what the infoBottomSheetEvent observer already does to make the list reflect a deletion. Opening the sheet without its argument is the obvious alternative, but the sheet probably depends on info_bundle_key_request, so that would only move the failure elsewhere. Emitting an error would be wrong as well, since the state is a Success. A fresh fetch shows the user what is really paired now, and if it fails, the list observer reports it.

One thing still has to be checked here: whether the view model ever posts a Success with null as a reset rather than as an outcome. If it does, each reset now causes one extra fetch. An observer attached to a recreated view can also receive the last value again, with the same effect. Both cases cost a request and do not show wrong data. A non-null value still navigates with the same action and the same bundle key.

The delete dialog has a failure that can crash. The message id is listDeviceModel.deleteMessage?.toInt(), and only a null falls back to the pending description. If deleteMessage is a String, which the conversion suggests, the value "abc" makes toInt throw NumberFormatException inside the click callback, before any dialog appears. With the new lines the exception is caught, the id becomes null, and the dialog opens with R.string.dialog_delete_device_status_pending_description.

A value that does parse can still be useless. "0" becomes the id 0, which is not a valid resource, and showAlertDialog probably fails when it resolves it. I therefore look the id up first and accept it only if the lookup succeeds. I catch NumberFormatException around toInt instead of switching to toIntOrNull, because that function exists only for strings and I would be relying on an inferred type. The pending description is already the wording for an absent message, so an unreadable one can share it. An id that resolves reaches the dialog unchanged.

The tooltip carries the same risk. onInfoButtonClicked checks popUpMessage for null and then calls getString on it directly. With popUpMessage equal to 0 the present code throws Resources.NotFoundException. With the new code the lookup gives null and no tooltip is shown, which is already how a null popUpMessage behaves. Unlike the dialog, a tooltip has no sensible default text, and a wrong explanation would be worse than none. The lookup goes through one small method that both callbacks use.

I keep both catches narrow. Only NumberFormatException and Resources.NotFoundException are treated as an unusable message, so any other exception still surfaces as the programming error it is. The comments have to follow the behaviour: the overview at the top, the notes above the deletion and info observers, and the descriptions of both callbacks all describe the old handling. The Hilt component's injectPairedDevicesFragment takes the fragment only by its type, so private helpers do not affect it.

Tests should pin down each failure separately. An Error on infoBottomSheetEvent should turn loading off and emit once. An empty Success followed by an Error on pairedDevicesList should leave noResultTextView hidden. A deletion Success with null should call fetchDevices and not navigate, while one with a value should navigate and not fetch. For the dialog, null, a non-numeric message and "0" should all give the pending description, and a valid id should pass through. For the tooltip, null and 0 should both show nothing.

@@ -3,11 +3,15 @@
  * listener, wires the recycler view and triggers the first fetch. setObservers maps three
  * view-model streams onto the shared loading and error state. A delete starts in the adapter
  * callback, which opens a confirmation dialog that calls deleteDevice. A successful deletion
- * result navigates to the info bottom sheet. A result posted back under info_bundle_key_result
- * goes to handleDeletionIfoModel, and a Success on infoBottomSheetEvent then refetches the list.
+ * result navigates to the info bottom sheet, or refetches the list when it carries no info. A
+ * result posted back under info_bundle_key_result goes to handleDeletionIfoModel, and a Success
+ * on infoBottomSheetEvent then refetches the list. An Error on any of the three streams clears
+ * the loading state and is emitted through the shared view model.
  */
 package com.app.profile.presentation.pairedDevices
 
+import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,13 +126,18 @@
                 }
 
                 is DevicesState.Error -> {
-                    sharedViewModel.updateLoadingState(false)
-                    context?.let { it1 -> sharedViewModel.emitError(it1, state.errorData) }
+                    // A failed fetch says nothing about the number of devices, so a no-result
+                    // text from an earlier fetch must not stay beside the error.
+                    binding?.noResultTextView?.let { it.visible(false) }
+                    stopLoadingAndShowError { context ->
+                        sharedViewModel.emitError(context, state.errorData)
+                    }
                 }
             }
         }
         // A Success with a non-null value navigates to the info bottom sheet and passes that value
-        // under info_bundle_key_request. A null value only clears loading.
+        // under info_bundle_key_request. With a null value there is nothing to show in the sheet,
+        // so the list is refetched right away to reflect the deletion.
         viewModel.devicesDeletionLivaData.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is DevicesState.Loading -> {
@@ -137,24 +146,27 @@
 
                 is DevicesState.Success -> {
                     sharedViewModel.updateLoadingState(false)
-                    state.value?.let {
+                    if (state.value != null) {
                         NavigationUtils.safeNavigate(
                             navController,
                             R.id.action_pairedDevicesFragment_to_infoBottomSheetFragment,
                             bundleOf("info_bundle_key_request" to state.value)
                         )
+                    } else {
+                        viewModel.fetchDevices()
                     }
                 }
 
                 is DevicesState.Error -> {
-                    sharedViewModel.updateLoadingState(false)
-                    context?.let { it1 -> sharedViewModel.emitError(it1, state.errorData) }
+                    stopLoadingAndShowError { context ->
+                        sharedViewModel.emitError(context, state.errorData)
+                    }
                 }
             }
 
         }
         // Loading is ignored here. Success refetches the list so it reflects the deletion. Error
-        // emits a message but leaves the loading flag as it is.
+        // clears the loading flag and emits a message, as in the two observers above.
         viewModel.infoBottomSheetEvent.observe(viewLifecycleOwner){
             when(it){
                 is DevicesState.Loading -> { }
@@ -162,7 +174,7 @@
                     viewModel.fetchDevices()
                 }
                 is DevicesState.Error -> {
-                    context?.let {context ->
+                    stopLoadingAndShowError { context ->
                         sharedViewModel.emitError(context, it.errorData)
                     }
                 }
@@ -174,14 +186,14 @@
      * Implementation of Listener callback interface methods.
      */
     override fun onDeleteDevice(listDeviceModel: PairedDeviceItem) {
-        // Nothing is shown when the fragment has no activity. The message is deleteMessage
-        // converted to an Int resource id, and the pending description is used when deleteMessage
-        // is null. Confirming calls deleteDevice with the item; the back listener is empty.
+        // Nothing is shown when the fragment has no activity. The message comes from
+        // getDeleteMessageId, which always gives a usable string resource id. Confirming calls
+        // deleteDevice with the item; the back listener is empty.
         activity?.let {
             DialogHelper.showAlertDialog(
                 it,
                 R.string.dialog_delete_device_title,
-                listDeviceModel.deleteMessage?.toInt() ?: R.string.dialog_delete_device_status_pending_description,
+                getDeleteMessageId(it.resources, listDeviceModel),
                 R.string.delete_action,
                 R.string.back_action,
                 { _, _ ->
@@ -193,17 +205,49 @@
     }
 
     /**
-     * A tooltip appears only when a binding exists and popUpMessage is non-null. The message is a
-     * string resource id resolved through the root view's resources.
+     * A tooltip appears only when a binding exists and popUpMessage is a string resource id that
+     * the root view's resources can resolve. A null or unknown id shows nothing.
      */
     override fun onInfoButtonClicked(viewClicked: View, popUpMessage: Int?) {
         binding?.let {
-            if (popUpMessage != null) {
-                it.tooltipView.showToolTip(
-                    viewClicked,
-                    it.root.resources.getString(popUpMessage)
-                )
-            }
+            val message = popUpMessage?.let { id -> findString(it.root.resources, id) }
+            if (message != null) {
+                it.tooltipView.showToolTip(viewClicked, message)
+            }
+        }
+    }
+
+    /**
+     * Common end of every observer's error branch: clears the loading state, then runs emitError
+     * with the current context. Nothing is emitted when the fragment has no context.
+     */
+    private fun stopLoadingAndShowError(emitError: (Context) -> Unit) {
+        sharedViewModel.updateLoadingState(false)
+        context?.let(emitError)
+    }
+
+    /**
+     * Converts deleteMessage to a string resource id. The pending description is used when
+     * deleteMessage is null, is not a number or is an id that cannot be resolved.
+     */
+    private fun getDeleteMessageId(resources: Resources, listDeviceModel: PairedDeviceItem): Int {
+        val messageId = try {
+            listDeviceModel.deleteMessage?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return messageId?.takeIf { findString(resources, it) != null }
+            ?: R.string.dialog_delete_device_status_pending_description
+    }
+
+    /**
+     * Resolves a string resource id, or returns null when the resources do not know it.
+     */
+    private fun findString(resources: Resources, stringId: Int): String? {
+        return try {
+            resources.getString(stringId)
+        } catch (e: Resources.NotFoundException) {
+            null
         }
     }
 }
